In simple mode, pressing calculate with an empty retirement age, or with a value that is not a whole number such as "58.5", crashes the app instead of showing a validation message. The retirement age is turned into a number directly, both in the success check and in the error chain, with nothing guarding against bad text.

Simple mode should reject these values like any other bad input. The user should get a short message that the retirement age is invalid, and the current age field should not be flagged for a problem it does not have. Valid input must behave exactly as it does today.

In the simple branch of onClick, the retirement age is read with Integer.parseInt on the text of fragment.binding.simpleRetirementAge. This happens in two places. The first is the big success condition, right after validateInputs and the age floor of 18. The second is the fifth else-if of the error chain, which compares that value with the current age and then marks currentAgeEdit. Neither place guards the parse. Empty text, a lone ".", "58.5" or a value with a stray space all throw NumberFormatException. The listener has no handler for it, so the click crashes the app.

The success condition runs validateInputs first and short-circuits. A crash there therefore needs validateInputs to pass while the simple retirement age is bad. That is probably possible, since every other field check in this branch names the shared edit fields and never this widget. The error chain is more exposed. The fifth branch is reached whenever salary, contribution, current age and salary increase all look fine. That also covers clicks where validateInputs failed for some unrelated reason. Its short-circuits before the parse all test the current age, which the third branch has already ruled out. So any bad retirement text gets parsed there and throws.

Compare the advance path. It reads retirementAgeEdit through FormHelper.getIntValue and never calls Integer.parseInt. Its separate block checks that field for empty text, ".", "0" and "0.0" and flags it on its own. Simple mode has none of that, and it is the only place in the listener that can throw on user input.

I do not want to route the simple widget through FormHelper.getIntValue. Every call site passes it one of the shared edit fields, and I do not want to rely on how it treats this widget or what it returns for junk. Instead I will add a small private static helper, parseRetirementAge, in the listener. It takes the CharSequence from getText(), trims it, and returns the parsed int. For empty or unparseable text it returns -1. Both existing parse sites will call it, so the two readings can never disagree.

A sentinel on its own would stop the crash but give misleading feedback. With -1, the success condition fails because -1 is not greater than an age of at least 18. The fifth branch would then mark currentAgeEdit, as if the current age were wrong. So I will add a dedicated else-if just before that comparison branch. It fires when parseRetirementAge returns a negative value and shows a short toast, "Enter a valid Retirement Age". It does not call showError, because every showError call in this class targets one of the shared edit fields and I am not sure the simple widget is one. Placing it after the four field checks keeps the chain reporting one problem per click in a predictable order. Negative typed values such as "-5" also land here, which is correct, since they were never usable retirement ages.

Behaviour for valid input does not change. Take current age 30 and retirement "58". Today parseInt gives 58, and 58 > 30 lets the success path continue to AdHelper.showAd. Under the helper it still gives 58, with the same outcome. Now take current age 30 and retirement "58.5", with the other fields valid. Today either the success condition or the fifth branch throws. Under the new lines the helper returns -1, so the success condition is false, the four field branches pass, and the new branch shows the toast without throwing. Once the new branch has passed, the comparison branch sees a non-negative whole number. So "40" against current age 40 still flags the current age field, as its comment says.

Trimming means " 58 " now parses as 58 instead of crashing. I think that is the right reading of what the user typed. Two comments need updating. The one above the success condition says the retirement age must "parse as an int"; it should say it must be a whole number and that bad text fails without throwing. The one describing the chain order should list the new retirement-age step, and should say that checks "report" rather than "flags its field", since the new step only shows a toast. The comment on the comparison branch stays accurate.

Tests should pin down a few cases. Empty, ".", "58.5", "abc" and "-5" as the simple retirement age must not throw, and must show the new toast once the other fields are valid. "58" with current age 30 must still reach the ad path. Equal ages must still flag currentAgeEdit. The helper on its own should return -1 for null, empty and blank text, and parse padded whole numbers.

@@ -39,12 +39,13 @@
         // including "advance", goes to the else-if further down.
         if (fragment.model.getCalculationType().equalsIgnoreCase("simple")) {
             // Nothing is copied unless every check passes. validateInputs runs first, then the age
-            // floor of 18. Next, the simple retirement age must parse as an int and be strictly
-            // greater than the current age: current age 30 with retirement 58 passes, while 58
-            // with 58 fails. The remaining checks reject placeholder text such as "." or "0" in
-            // the salary, age, salary increase and contribution fields, plus "0.0" for the
-            // contribution.
-            if (fragment.validateInputs() && 18 <= FormHelper.getIntValue(fragment.binding.currentAgeEdit) && Integer.parseInt(fragment.binding.simpleRetirementAge.getText().toString()) > FormHelper.getIntValue(fragment.binding.currentAgeEdit) && !FormHelper.textEquals(fragment.binding.contributionEdit, ".") && !FormHelper.textEquals(fragment.binding.monthlySalaryEdit, "0") && !FormHelper.textEquals(fragment.binding.currentAgeEdit, "0") && !FormHelper.textEqualsIgnoreCaseTrimmed(fragment.binding.currentAgeEdit, ".") && !FormHelper.textEquals(fragment.binding.salaryIncreaseEdit, "0") && !FormHelper.textEqualsIgnoreCaseTrimmed(fragment.binding.salaryIncreaseEdit, ".") && !FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, ".") && !FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, "0") && !FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, "0.0")) {
+            // floor of 18. Next, the simple retirement age must be a whole number, ignoring
+            // surrounding spaces, and strictly greater than the current age: current age 30 with
+            // retirement 58 passes, while 58 with 58 fails, and an empty or fractional retirement
+            // age such as "58.5" fails without throwing. The remaining checks reject placeholder
+            // text such as "." or "0" in the salary, age, salary increase and contribution fields,
+            // plus "0.0" for the contribution.
+            if (fragment.validateInputs() && 18 <= FormHelper.getIntValue(fragment.binding.currentAgeEdit) && parseRetirementAge(fragment.binding.simpleRetirementAge.getText()) > FormHelper.getIntValue(fragment.binding.currentAgeEdit) && !FormHelper.textEquals(fragment.binding.contributionEdit, ".") && !FormHelper.textEquals(fragment.binding.monthlySalaryEdit, "0") && !FormHelper.textEquals(fragment.binding.currentAgeEdit, "0") && !FormHelper.textEqualsIgnoreCaseTrimmed(fragment.binding.currentAgeEdit, ".") && !FormHelper.textEquals(fragment.binding.salaryIncreaseEdit, "0") && !FormHelper.textEqualsIgnoreCaseTrimmed(fragment.binding.salaryIncreaseEdit, ".") && !FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, ".") && !FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, "0") && !FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, "0.0")) {
                 // Values go into the model as the typed text; nothing is parsed here.
                 fragment.model.setMonthlysalary(fragment.binding.monthlySalaryEdit.getText().toString());
                 fragment.model.setYourContribution(fragment.binding.contributionEdit.getText().toString());
@@ -57,10 +58,10 @@
                 // this listener. Advance mode launches the result screen directly.
                 AdHelper.showAd(fragment.getContextSafe(), new SeekChangeListener(this, 12));
             } else if (FormHelper.isEmptyText(fragment.binding.monthlySalaryEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.monthlySalaryEdit, "0")) {
-                // From here only the first failing check flags its field, in the order salary,
-                // contribution, current age, salary increase, then the retirement-age comparison,
-                // so several bad fields surface one click at a time; if none of these branches
-                // matches, the click shows nothing.
+                // From here only the first failing check reports, in the order salary,
+                // contribution, current age, salary increase, a retirement age that is not a whole
+                // number, then the retirement-age comparison, so several bad fields surface one
+                // click at a time; if none of these branches matches, the click shows nothing.
                 CalculatorFragment.showError(fragment.binding.monthlySalaryEdit);
             } else if (FormHelper.isEmptyText(fragment.binding.contributionEdit) || FormHelper.textEquals(fragment.binding.contributionEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, "0") || FormHelper.textEqualsIgnoreCase(fragment.binding.contributionEdit, "0.0")) {
                 CalculatorFragment.showError(fragment.binding.contributionEdit);
@@ -68,7 +69,11 @@
                 CalculatorFragment.showError(fragment.binding.currentAgeEdit);
             } else if (FormHelper.isEmptyText(fragment.binding.salaryIncreaseEdit) || FormHelper.textEquals(fragment.binding.salaryIncreaseEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.salaryIncreaseEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.salaryIncreaseEdit, "0") || FormHelper.textEqualsIgnoreCase(fragment.binding.salaryIncreaseEdit, "0.0")) {
                 CalculatorFragment.showError(fragment.binding.salaryIncreaseEdit);
-            } else if (FormHelper.isEmptyText(fragment.binding.currentAgeEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.currentAgeEdit, "0") || FormHelper.textEquals(fragment.binding.currentAgeEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.currentAgeEdit, ".") || CommonUtils.isEditEmpty(fragment.binding.currentAgeEdit) || Integer.parseInt(fragment.binding.simpleRetirementAge.getText().toString()) <= FormHelper.getIntValue(fragment.binding.currentAgeEdit)) {
+            } else if (parseRetirementAge(fragment.binding.simpleRetirementAge.getText()) < 0) {
+                // An empty, fractional or negative retirement age cannot be compared, so it is
+                // reported on its own instead of marking the current age field.
+                Toast.makeText(fragment.getContextSafe(), "Enter a valid Retirement Age", Toast.LENGTH_SHORT).show();
+            } else if (FormHelper.isEmptyText(fragment.binding.currentAgeEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.currentAgeEdit, "0") || FormHelper.textEquals(fragment.binding.currentAgeEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.currentAgeEdit, ".") || CommonUtils.isEditEmpty(fragment.binding.currentAgeEdit) || parseRetirementAge(fragment.binding.simpleRetirementAge.getText()) <= FormHelper.getIntValue(fragment.binding.currentAgeEdit)) {
                 // This check compares against the simple retirement age but marks the current age
                 // field, so current age 40 with retirement age 40 flags the age field; it is
                 // reached only after the earlier field checks have passed.
@@ -139,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Reads the simple retirement age as a whole number, ignoring surrounding spaces. Returns -1
+     * when the text is missing, blank or not a valid int, such as "." or "58.5".
+     */
+    private static int parseRetirementAge(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
